A graphic widget can show only one graphic. To put a small status mark over an icon, a screen must swap in a combined image or stack a second widget, whose own background paints over the icon. Let a widget carry further graphics above its main one, painted in the order given and fitted to the widget just as the main graphic is, also after a resize. Each can be taken away again individually, and giving the same one again brings it to the top. Changes show at the next render. Widgets without extra graphics must draw and trace exactly as today.

The widget holds exactly one embedded graphic and one clientRect that belongs to it. When it renders, it calls renderBackground() and then, if graphic is not null, draws that graphic cut to clientRect at the widget's upper-left corner. There is no place for a second image. Setting another graphic replaces the first, so an icon and a mark that belongs on the icon cannot be shown together by one widget.

The obvious way around this is two widgets on the same rectangle, and it works badly. The upper widget paints its own background before its graphic, so any background it has can cover the icon below. Giving it no background avoids that, but rendering the lower widget alone then paints over the mark, and the caller has to keep two rectangles in step. The missing piece belongs in this class, because it already decides what lands on the background and in which order.

I want the widget to own an ordered stack of overlays above the main graphic. Rendering becomes background, graphic, then overlays from bottom to top. The parent is still invalidated once for the widget area, since that step stays where it is after the drawing. The graphic and the overlays are independent: a widget whose graphic is null still paints its overlays on the background.

One alternative is to turn the graphic itself into a list, or to compose the icon and the mark into one surface and store that as the graphic. I reject both. The program's trace code casts the result of getGraphic() to Resource and reads its name, and several item displays swap a precedence graphic through setGraphic. Those callers need getGraphic() to keep returning the single object they put in. Keeping overlays beside the graphic leaves that contract alone.

The drawing call has two forms. With a clipRect it passes a 0 and the clip rectangle; without one it does not. Both pass 2 for a reversed user interface and 0 otherwise. Overlays need precisely the same choice, or a mark would spill out of a clip that holds its icon, or stay unreversed while the icon is reversed. I therefore move that branch into renderLayer, which takes the image and its source rectangle, and use it for the graphic as well as for each overlay. The arguments for the main graphic stay the same.

The size computation gets the same treatment. Today setClientRect clamps width and height separately against the graphic and anchors the result at Point.ORIGIN. I put that expression into createClientRect, which takes the image to measure, and setClientRect uses it for the graphic and then for every overlay. A change of widget rectangle already leads to this recomputation, as the class comment says of setRect, so overlays follow a resize without a second path that someone could forget.

Take a widget of 100x40 with a graphic of 80x60. The present code gives a clientRect of 80x40 at the origin, and so does the new code. If a 16x16 mark is wanted now, the only call available is setGraphic, which makes clientRect 16x16 and loses the icon. With addOverlay the clientRect remains 80x40, the mark gets its own 16x16 source rectangle, and a render draws the icon first and the mark second.

If that widget then shrinks to 12x12, the graphic's rectangle becomes 12x12 and the mark's becomes 12x12 too, so neither is drawn outside the widget. Growing back to 100x40 restores 80x40 and 16x16, because each overlay keeps its source image and is measured afresh rather than having its previous rectangle cut down further.

Construction order needs care. The superclass constructor runs before this class's field initializers, and it may probably reach an overridden method that ends up in setClientRect or in render. Today that is harmless for the graphic, since a null graphic is skipped. A list created by an initializer would still be null at that moment, so code that trusted the initializer would fail. I leave overlays without one, let null mean that there are none, and check for it in every place that reads the field.

Changing the stack builds a new list and then assigns it, and renderOverlays reads the field once into a local variable. If an overlay is added or removed while a render is walking the stack, the walk finishes on the list it started with and the change shows at the next render. A shared list modified in place would throw a ConcurrentModificationException there. This is no full thread-safety promise: two simultaneous changes could still lose one, and I see no reason to add locking for that.

Identity decides which overlay is meant. I compare with == because a caller removes the very object it handed in, and I do not want to depend on how implementations of BackgroundIF define equality. Adding an overlay that is already there moves it to the top instead of painting it twice, which lets a caller refresh its status without tracking what it did earlier. Adding null does nothing, in line with a null graphic simply meaning no graphic. Removing something that is absent returns false and leaves the visible result alone.

Neither adding nor removing draws anything; the caller renders when it is ready. Removal works visually because the next render lays down the background again before the graphic. A widget without a background has nothing to erase the old mark with, so its caller must repaint the area underneath. I also keep overlays anchored at the upper-left corner, like the graphic. A mark meant for another corner needs an image with suitable transparent margins; free placement would be a separate feature.

Tracing should stay quiet for everyone who does not use the feature. The entry trace reports whether the graphic and clipRect exist, and I keep its text as it is. The overlay count gets its own DEBUG line in renderOverlays, emitted only when there is at least one overlay. The comment on the entry trace says it records the state that decides the drawing branches, which is no longer the whole story, so I amend it. The comment on the graphic field, which says that a null graphic means only the background is painted, needs the same correction.

Tests should use a recording BackgroundIF for the graphic and for two overlays. They should pin the call order, the source rectangles at 100x40 and after shrinking to 12x12, and that a clipRect reaches every layer. Further cases are re-adding the lower overlay so that it is drawn last, the true and false results of removal, a null graphic with an overlay present, and a widget without overlays making exactly one graphic call. It is also worth checking that getGraphic() returns the same object after overlays come and go.

@@ -2,7 +2,8 @@
  * Draws a widget as its background with an embedded graphic painted on top, both onto the parent
  * window's surface. The constructor stores the graphic through setGraphic, which derives
  * clientRect from the widget rect and the graphic size; setRect recomputes it the same way. render
- * paints the background through renderBackground, then the graphic cut to clientRect, then
+ * paints the background through renderBackground, then the graphic cut to clientRect, then the
+ * overlays from bottom to top, each cut to its own source area computed like clientRect, then
  * optionally invalidates the widget area in the parent. DEBUG-level tracing wraps construction and
  * each render.
  */
@@ -10,18 +11,22 @@
 
 import static cip.logger.Level.DEBUG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cip.callui.TraceDefaults;
 import cip.comp.Widget2DisplayIF;
 
 /**
  * The GraphicWidget class implements widgets that show an embedded graphic on top of their background.
- * The graphic is clipped to the widget rectangle.
+ * The graphic is clipped to the widget rectangle. Further graphics can be stacked above it as overlays,
+ * e.g. a small status mark on an icon; they are clipped in the same way.
  */
 public class GraphicWidget extends Widget {
 
     /**
-     * Embedded graphic; may be null, in which case render paints only the background and
-     * clientRect is not recomputed.
+     * Embedded graphic; may be null, in which case render paints only the background and any
+     * overlays, and clientRect is not recomputed.
      */
     BackgroundIF graphic;
     /**
@@ -30,6 +35,31 @@
      * keeps its last value if the graphic later becomes null.
      */
     Rect clientRect;
+    /**
+     * Overlays painted above the graphic, from bottom to top; null until the first one is added.
+     * There is no initializer on purpose: the field is also null while the superclass constructor
+     * runs, so every reader has to check. A change replaces the list instead of modifying it.
+     */
+    private List<Overlay> overlays;
+
+    /**
+     * An overlay together with the part of it that fits into the widget.
+     */
+    private static final class Overlay {
+        /**
+         * Graphic to paint.
+         */
+        final BackgroundIF source;
+        /**
+         * Source area of the graphic, computed like clientRect.
+         */
+        final Rect sourceRect;
+
+        Overlay(BackgroundIF source, Rect sourceRect) {
+            this.source = source;
+            this.sourceRect = sourceRect;
+        }
+    }
 
     /**
      * Creates a new graphic widget.
@@ -75,7 +105,8 @@
      * @see cip.g3.r2d.Widget#render(boolean)
      */
     public void render(boolean invalidate) {
-        // Entry trace records the state that decides which drawing branches run below.
+        // Entry trace records the state that decides which drawing branches run below, except for
+        // the overlays, which renderOverlays traces itself.
         if (TraceDefaults.checkLevel(DEBUG)) {
             if (getBackground() == null) {
                 TraceDefaults.traceInterface.debug(this.getClass().getName(), "render(xx) ","##[UI window]##begin##" + ((getRect() != null) ? getRect().toString() : "rect is null") + "##(parent != null):" + (parent != null) + "##getVisible():" + getVisible() +
@@ -98,17 +129,12 @@
                 // render background first
                 renderBackground();
 
-                // The graphic is drawn after the background so it lands on top, cut to clientRect
-                // at the widget's upper-left corner.
+                // The graphic is drawn after the background so it lands on top, and the overlays
+                // are drawn last so they land on the graphic.
                 if (graphic != null) {
-                    // The clipping overload adds a 0 argument and clipRect; both overloads pass 2
-                    // when Skin reports a reversed user interface, otherwise 0.
-                    if (clipRect!=null) {
-                        graphic.render(clientRect, parent.getSurface(), rect.getUpperLeft(), relativeLocation, ((Skin.isUserInterfaceReversed())?2:0), 0, clipRect, r2dBatchFlag);
-                    } else {
-                        graphic.render(clientRect, parent.getSurface(), rect.getUpperLeft(), relativeLocation, ((Skin.isUserInterfaceReversed())?2:0), r2dBatchFlag);
-                    }
+                    renderLayer(graphic, clientRect);
                 }
+                renderOverlays();
             }
 
             // Reports the widget rect, offset by relativeLocation, to the parent as changed.
@@ -126,6 +152,40 @@
                         "##Background's resourceName:" + ((Resource)getBackground()).getName());
             } else if (getBackground().getClass() == Surface.class) {
                 TraceDefaults.traceInterface.debug(this.getClass().getName(), "render(xx) ","##[UI window]##end##" + ((getRect() != null) ? getRect().toString() : "rect is null") + "##Surface rect:" + getBackground().getRect().toString());
+            }
+        }
+    }
+
+    /**
+     * Renders the graphic or one overlay at the widget's upper-left corner. Needs a parent.
+     *
+     * @param layer				Graphic to paint.
+     * @param layerRect			Source area of the graphic.
+     */
+    private void renderLayer(BackgroundIF layer, Rect layerRect) {
+        // The clipping overload adds a 0 argument and clipRect; both overloads pass 2 when Skin
+        // reports a reversed user interface, otherwise 0.
+        if (clipRect!=null) {
+            layer.render(layerRect, parent.getSurface(), rect.getUpperLeft(), relativeLocation, ((Skin.isUserInterfaceReversed())?2:0), 0, clipRect, r2dBatchFlag);
+        } else {
+            layer.render(layerRect, parent.getSurface(), rect.getUpperLeft(), relativeLocation, ((Skin.isUserInterfaceReversed())?2:0), r2dBatchFlag);
+        }
+    }
+
+    /**
+     * Renders all overlays from bottom to top. Needs a parent.
+     */
+    private void renderOverlays() {
+        // Read once, so a change made during the loop only shows at the next render.
+        List<Overlay> current = overlays;
+
+        if ((current != null) && !current.isEmpty()) {
+            if (TraceDefaults.checkLevel(DEBUG)) {
+                TraceDefaults.traceInterface.debug(this.getClass().getName(), "renderOverlays()","##[UI window]##overlays:" + current.size());
+            }
+
+            for (Overlay overlay : current) {
+                renderLayer(overlay.source, overlay.sourceRect);
             }
         }
     }
@@ -208,6 +268,53 @@
     }
 
     /**
+     * Adds an overlay above the graphic and all present overlays. An overlay that is already present
+     * moves to the top. It is shown at the next render and stays when the graphic is replaced.
+     *
+     * @param newOverlay			Overlay graphic; null is ignored.
+     */
+    public void addOverlay(BackgroundIF newOverlay) {
+        if (newOverlay != null) {
+            List<Overlay> changed = getOverlaysWithout(newOverlay);
+            changed.add(new Overlay(newOverlay, createClientRect(newOverlay)));
+            overlays = changed;
+        }
+    }
+
+    /**
+     * Removes an overlay. It disappears at the next render, when the background is painted again.
+     *
+     * @param oldOverlay			Overlay graphic as passed to addOverlay.
+     * @return Whether the overlay was present.
+     */
+    public boolean removeOverlay(BackgroundIF oldOverlay) {
+        if (overlays == null) {
+            return false;
+        }
+
+        List<Overlay> changed = getOverlaysWithout(oldOverlay);
+        boolean removed = changed.size() < overlays.size();
+        overlays = changed;
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the present overlays, in order, that leaves out the given one.
+     */
+    private List<Overlay> getOverlaysWithout(BackgroundIF excluded) {
+        List<Overlay> remaining = new ArrayList<Overlay>();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                // Compared by identity: the caller names the very object it has added.
+                if (overlay.source != excluded) {
+                    remaining.add(overlay);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Sets the rectangle of a graphic widget.
      *
      * @param newRect			New rectangle.
@@ -226,18 +333,35 @@
     }
 
     /**
-     * Sets the client rectangle to correspond to the enclosing graphics rect and the requested widget rect.
+     * Sets the client rectangle of the graphic and the source areas of all overlays to correspond to
+     * the requested widget rect.
      */
     private void setClientRect() {
         // A null graphic leaves clientRect unchanged, so a stale value from an earlier graphic can
         // remain.
         if (graphic != null) {
-            // Each dimension is clamped separately, e.g. a 100x40 widget with an 80x60 graphic
-            // gives an 80x40 client rect at (0,0), so the graphic is never read beyond its own
-            // bounds nor drawn outside the widget.
-            clientRect = new Rect(Point.ORIGIN, new Size((rect.getSize().getX() <= graphic.getWidth()) ? rect.getSize().getX() : graphic.getWidth(),
-                                                         (rect.getSize().getY() <= graphic.getHeight()) ? rect.getSize().getY() : graphic.getHeight()) );
-        }
+            clientRect = createClientRect(graphic);
+        }
+
+        // Each overlay is measured afresh, so it regains its full size when the widget grows again.
+        if (overlays != null) {
+            List<Overlay> resized = new ArrayList<Overlay>();
+            for (Overlay overlay : overlays) {
+                resized.add(new Overlay(overlay.source, createClientRect(overlay.source)));
+            }
+            overlays = resized;
+        }
+    }
+
+    /**
+     * Returns the area of the given graphic that fits into the widget rect.
+     */
+    private Rect createClientRect(BackgroundIF source) {
+        // Each dimension is clamped separately, e.g. a 100x40 widget with an 80x60 graphic
+        // gives an 80x40 client rect at (0,0), so the graphic is never read beyond its own
+        // bounds nor drawn outside the widget.
+        return new Rect(Point.ORIGIN, new Size((rect.getSize().getX() <= source.getWidth()) ? rect.getSize().getX() : source.getWidth(),
+                                               (rect.getSize().getY() <= source.getHeight()) ? rect.getSize().getY() : source.getHeight()) );
     }
 
 }
